The in-memory presence stand-in only reports counts when a channel explicitly asks for them. Entering, leaving or unsubscribing changes the member or client count of a channel, but a channel watching that id learns nothing until it requests an update itself. The real service pushes presence changes to subscribers, so code written against this stand-in sees stale counts. Presence changes should lead to a count update for the affected channel on the next async update, once per channel even if several changes happen together, and it should be possible to switch that behaviour off.

Right now the class answers counts only on demand. m_UpdateMemberCount and m_UpdateClientCount push a channel id onto m_memberCountRequests or m_clientCountRequests and call m_Poll, which registers the single instance as an async event source. On the next async update p_UpdateAsyncEvents drains both stacks, unregisters itself, and for each requested id calls p_SetMemberCount with m_Members(id).p_Length(), or p_SetClientCount with 1 or 0 depending on m_attached, on every channel in m_updateChannels whose m_channelId matches. m_Enter, m_Leave and m_Unsubscribe only mutate m_presence and m_attached; none of them touches the request stacks.

That is the gap. A channel that enters presence moves the member count of its id from, say, 0 to 1 and its client count from 0 to 1, yet the watching c_AblyChannel keeps whatever it was last told. The real service delivers presence events to subscribers, so a count that only refreshes when asked is a behavioural difference that code tested against this stand-in would not notice.

I want presence changes to queue the same requests the explicit calls queue, so that the existing async path delivers them. I prefer that over calling p_SetMemberCount directly inside m_Enter or m_Leave for two reasons. First, c_AblyChannel calls m_Enter and m_Leave from its own methods, and calling back into channels synchronously from there risks re-entrancy into a half-updated channel. Second, the explicit requests already arrive one async update later, and automatic updates should arrive the same way so callers see one consistent timing.

Only real changes should queue anything. In m_Enter I check, before writing, whether the user id from c_Account.m_GetUserId is already a member and whether the channel id is already in m_attached. A fresh member queues a member count request; a fresh attachment queues a client count request. Re-entering with new presence data changes neither count, so it queues nothing. m_Leave queues a member count request only if t_clientId was in the map, and then removes it; removing an absent key did nothing before either, so skipping the call in that case is equivalent. m_Unsubscribe queues a client count request only if the channel was attached.

Several changes in one frame, such as leave followed by enter, should not flood the channel with repeated calls. A small helper scans the pending stack via p_ToArray, which the class already uses, and compares ids with compareTo the same way p_UpdateAsyncEvents does; if the id is already pending it returns, otherwise it pushes and calls m_Poll. I keep m_UpdateMemberCount and m_UpdateClientCount as they are, without that check, so an explicit caller that asks twice still gets answered twice exactly as today. An automatic request that finds an explicit one pending simply rides along with it, which is correct because the count is read at delivery time, not at queue time.

The behaviour sits behind a static boolean, m_notifyPresenceChanges, defaulting to true because matching the real service is the point. Setting it to false makes the helper return immediately, which restores exactly today's on-demand behaviour for anyone who relies on counts arriving only when asked. The class comment currently says counts are answered to requests; I extend it so it also says presence changes queue updates while the flag is set.

An example. A channel with id "room" is in m_updateChannels, no one is in presence, and the channel calls m_Enter. Today the next async update does nothing for it, and its counts stay wherever they were. With the new lines, m_memberCountRequests and m_clientCountRequests each hold "room", and the next async update calls p_SetMemberCount(1) and p_SetClientCount(1). If another client id then leaves "room" while it is not a member, nothing is queued under either version. If the channel leaves and re-enters in the same frame, "room" is queued once and the update reports the final count.

Edge cases around the async update itself look safe. p_UpdateAsyncEvents copies and clears both stacks and sets m_instance to null before it calls into channels, so if a channel reacts to p_SetMemberCount by entering or leaving, the new request lands in an empty stack and m_Poll registers a fresh instance for the following update rather than being lost or looping within the same pass.

A test should pin down that entering queues both counts once, that re-entering with different data queues nothing new, that leaving an absent member and unsubscribing a detached channel queue nothing, that repeated automatic changes in one frame produce a single delivery per channel, that explicit duplicate requests still produce two deliveries, and that clearing m_notifyPresenceChanges leaves the stacks untouched by presence changes.

@@ -3,7 +3,9 @@
 /**
  * In-process stand-in for the Ably realtime service: presence per channel, held in memory. This
  * client enters under the account's user id. Count requests are answered on the next async
- * update, to the channels in m_updateChannels with that id.
+ * update, to the channels in m_updateChannels with that id. While m_notifyPresenceChanges is
+ * set, entering, leaving and unsubscribing also queue a count update for the channel whenever
+ * its member or client count changes, so watching channels learn of it without asking.
  */
 class c_Ably implements c_IAsyncEventSource{
 	static c_Stack94 m_updateChannels=(new c_Stack94()).m_Stack_new();
@@ -13,6 +15,8 @@
 	static c_StringStack m_memberCountRequests=(new c_StringStack()).m_StringStack_new2();
 	static c_StringStack m_clientCountRequests=(new c_StringStack()).m_StringStack_new2();
 	static c_Ably m_instance;
+	// When true, presence changes made through this class queue count updates by themselves.
+	static boolean m_notifyPresenceChanges=true;
 	public final c_Ably m_Ably_new(){
 		return this;
 	}
@@ -25,14 +29,31 @@
 		return t_members;
 	}
 	public static void m_Enter(String t_channelId,String t_presenceData){
-		m_Members(t_channelId).p_Set(c_Account.m_GetUserId(),t_presenceData);
+		c_StringMap14 t_members=m_Members(t_channelId);
+		String t_userId=c_Account.m_GetUserId();
+		boolean t_joined=!t_members.p_Contains(t_userId);
+		boolean t_attaching=!m_attached.p_Contains(t_channelId);
+		t_members.p_Set(t_userId,t_presenceData);
 		m_attached.p_Set(t_channelId,true);
+		if(t_joined){
+			m_PresenceChanged(m_memberCountRequests,t_channelId);
+		}
+		if(t_attaching){
+			m_PresenceChanged(m_clientCountRequests,t_channelId);
+		}
 	}
 	public static void m_Leave(String t_channelId,String t_clientId){
-		m_Members(t_channelId).p_Remove(t_clientId);
+		c_StringMap14 t_members=m_Members(t_channelId);
+		if(t_members.p_Contains(t_clientId)){
+			t_members.p_Remove(t_clientId);
+			m_PresenceChanged(m_memberCountRequests,t_channelId);
+		}
 	}
 	public static void m_Unsubscribe(String t_channelId){
-		m_attached.p_Remove(t_channelId);
+		if(m_attached.p_Contains(t_channelId)){
+			m_attached.p_Remove(t_channelId);
+			m_PresenceChanged(m_clientCountRequests,t_channelId);
+		}
 	}
 	public static void m_UpdateMemberCount(String t_channelId){
 		m_memberCountRequests.p_Push(t_channelId);
@@ -40,6 +61,20 @@
 	}
 	public static void m_UpdateClientCount(String t_channelId){
 		m_clientCountRequests.p_Push(t_channelId);
+		m_Poll();
+	}
+	// Queues a count request for a presence change, once per channel per async update.
+	static void m_PresenceChanged(c_StringStack t_requests,String t_channelId){
+		if(!m_notifyPresenceChanges){
+			return;
+		}
+		String[] t_pending=t_requests.p_ToArray();
+		for(int t_i=0;t_i<t_pending.length;t_i=t_i+1){
+			if(t_pending[t_i].compareTo(t_channelId)==0){
+				return;
+			}
+		}
+		t_requests.p_Push(t_channelId);
 		m_Poll();
 	}
 	static void m_Poll(){
